The contributor display rules are harder to read than they should be. The profile image size and the title visibility each work out the same cut-off on their own, with repeated checks for exactly three contributors. The test for a usable expanded byline is also written out twice, and the rule for adding the contributor block relies on fall-through for an empty list. Someone adjusting one rule can easily miss its twin. Simplify this so each rule is stated once and reads plainly. Every result must stay as it is today for every list size, with and without bylines.

The awkward part is the middle of `invoke`. The image size comes from a `when` whose second and third branches both test `actualList.size == 3` and differ only in the sign of `hasExpandedByLine`. A few lines later `shouldShowTitle` combines `actualList.size <= 3` with `(actualList.size != 3 || !hasExpandedByLine)`. Both are really asking whether the list is short enough for the roomy layout, but it takes some working out to see that they ask the same thing.

To be sure they coincide, I go through the cases. For 0, 1 or 2 contributors the image is `PROFILE_IMAGE_BIG` and the title shows. For 3 without bylines it is again the big image with a title. For 3 with bylines the image is `PROFILE_IMAGE_MEDIUM` and the title is hidden. For 4 to 6, which only happens without bylines, the image is `PROFILE_IMAGE_SMALL` and the title is hidden. So the title shows exactly when the image is big, in every case that can arise.

That gives one rule: the big layout fits up to 2 contributors with bylines and up to 3 without. This has the same shape as the existing `take` line, which chooses between `MAX_SIZE_WITH_BYLINE` and `MAX_SIZE`, so I express it the same way, with two constants next to the image sizes and a boolean `fitsBigImages`. The image `when` then reads as big if it fits, otherwise medium with bylines, otherwise small, and the title argument takes the boolean directly.

The shortened `when` depends on the cap. Its second branch no longer mentions 3, so I need to know that a list with bylines which does not fit can only have size 3. It can: with bylines `take` is 3, so `actualList` never exceeds that, and anything above the limit of 2 is exactly 3. If somebody later raises `MAX_SIZE_WITH_BYLINE`, a list of 4 with bylines would get the medium size, whereas the present branches would give it the small one. That difference cannot be reached today, and the comment above the `when` spells out which counts land in which branch.

I considered deriving the title by comparing the chosen size with `PROFILE_IMAGE_BIG`. It is shorter, but it makes a visibility flag depend on a dp value, and if the medium or big size were ever changed to match the other, the title would change silently. Keeping the condition as its own named value lets both outputs depend on the cause rather than on each other.

The other repetition is `expandedByline?.isNotBlank() == true`, which appears in the `all` check in `invoke` and again for the single contributor in `shouldAddContributorItem`. I move it to a private extension on `Contributor`, `hasFilledByline()`. A null, empty or blank byline still counts as missing. The name stays deliberately apart from the local `hasExpandedByLine`, which speaks for the whole list and is true for an empty one.

In `shouldAddContributorItem` the guard on `lastItemIsText` is already clear and stays. What follows is an `if` for size 1 and then `contributors.size > 1`, where an empty list is handled only because it fails the last comparison; the KDoc has to explain that. A `when` on the size with branches for 0, 1 and the rest says it outright, and the KDoc can describe the rule instead of the control flow. That sentence has to change anyway, since there is no final check to fall through to any more.

Two examples confirm the result. Three contributors who all have bylines: today the size test fails for `< 3`, the second branch gives 50, and the title expression is true and (false or false), so hidden. Afterwards the limit is 2, 3 does not fit, the byline branch gives 50, and the title is hidden. Four contributors without bylines: today the `else` branch gives 40 and `4 <= 3` hides the title. Afterwards the limit is 3, 4 does not fit, there is no byline, so 40 and no title. An empty list counts as having bylines, fits within 2, and keeps 72 with the title.

Nothing changes for callers. `ArticleViewModel` still passes the list, width and density to `invoke`, and `PhoneArticleViewModel` still passes the list and its paragraph flag to `shouldAddContributorItem`; both signatures and all results stay. A test should pin image size and title for sizes 0 to 4 with and without bylines, plus a list of 7 without bylines to exercise the cap. For the block rule it should cover an empty list, one contributor with a blank byline, one with a real byline, and two without any, each with text last, and one case where text is not last.

@@ -16,23 +16,22 @@
     operator fun invoke(contributors: List<Contributor>, widthPixels: Int, density: Float): ContributorDisplayOptions {
         // all() is true for an empty list, so an empty list counts as having bylines and gets the
         // cap of 3.
-        val hasExpandedByLine = contributors.all { it.expandedByline?.isNotBlank() == true }
+        val hasExpandedByLine = contributors.all { it.hasFilledByline() }
         val take = if (hasExpandedByLine) MAX_SIZE_WITH_BYLINE else MAX_SIZE
         val actualList = contributors.take(take)
         // Only the contributors that will be shown must have an image.
         val hasProfileImage = actualList.all { it.profileImage != null }
-        // With bylines: 1–2 contributors get 72dp and 3 get 50dp. Without bylines: 1–3 get 72dp
-        // and 4–6 get 40dp.
+        // Big images and the title go together: both are used while the list is short enough,
+        // which means up to 2 contributors with bylines and up to 3 without.
+        val bigImageLimit = if (hasExpandedByLine) MAX_BIG_IMAGES_WITH_BYLINE else MAX_BIG_IMAGES
+        val fitsBigImages = actualList.size <= bigImageLimit
+        // Past that limit, 3 contributors with bylines get 50dp and 4–6 without get 40dp.
         val profile = when {
-            actualList.size < 3 -> PROFILE_IMAGE_BIG
-            actualList.size == 3 && hasExpandedByLine -> PROFILE_IMAGE_MEDIUM
-            actualList.size == 3 && !hasExpandedByLine -> PROFILE_IMAGE_BIG
+            fitsBigImages -> PROFILE_IMAGE_BIG
+            hasExpandedByLine -> PROFILE_IMAGE_MEDIUM
             else -> PROFILE_IMAGE_SMALL
         }
 
-        // The title shows for up to 3 contributors, except exactly 3 with bylines. For example, 2
-        // contributors show it, while 3 with bylines or 4 without hide it.
-        val shouldShowTitle = actualList.size <= 3 && (actualList.size != 3 || !hasExpandedByLine)
         // Example: 720 px at density 2.0 is 360dp, not small; 600 px at 2.0 is exactly 300dp,
         // which counts as small.
         val smallViewPort = getScreenWidthDp(widthPixels, density) <= SMALL_SCREEN_WIDTH_DP
@@ -41,7 +40,7 @@
         return ContributorDisplayOptions(
             maxSize = take,
             profileImageDp = profile,
-            shouldShowTitle = shouldShowTitle,
+            shouldShowTitle = fitsBigImages,
             shouldShowProfileImage = hasProfileImage && !smallViewPort,
             shouldShowExpandedByLine = hasExpandedByLine,
             shouldShowSocialNetwork = actualList.size > 1,
@@ -53,20 +52,25 @@
     }
 
     /**
-     * An empty list with text last falls through to the final check and returns false.
+     * The block only follows a text item. Several contributors always qualify, a single one needs
+     * an expanded byline, and an empty list never qualifies.
      */
     fun shouldAddContributorItem(contributors: List<Contributor>, lastItemIsText: Boolean): Boolean {
         if (!lastItemIsText) {
             return false // Última item não é texto, não adicionar.
         }
-        if (contributors.size == 1) {
+        return when (contributors.size) {
+            0 -> false
             // Se tiver apenas 1 contributor mas existir expanded byline deve ser adicionado
-            return contributors.first().expandedByline?.isNotBlank() == true
+            1 -> contributors.first().hasFilledByline()
+            else -> true // Se houver mais de um contributor, adicionar.
         }
-        return contributors.size > 1 // Se houver mais de um contributor, adicionar.
     }
 
     private fun getScreenWidthDp(widthPixels: Int, density: Float): Float  = widthPixels / density
+
+    // A null, empty or blank expanded byline counts as missing.
+    private fun Contributor.hasFilledByline(): Boolean = expandedByline?.isNotBlank() == true
 
     private companion object {
         private const val MAX_SIZE_WITH_BYLINE = 3
@@ -74,6 +78,8 @@
         private const val PROFILE_IMAGE_SMALL = 40
         private const val PROFILE_IMAGE_MEDIUM = 50
         private const val PROFILE_IMAGE_BIG = 72
+        private const val MAX_BIG_IMAGES_WITH_BYLINE = 2
+        private const val MAX_BIG_IMAGES = 3
         const val INSTAGRAM_BASE = "https://www.instagram.com"
         const val FB_BASE = "https://www.facebook.com"
         const val X_BASE = "https://www.x.com"
